The double-tap settings screen does not show the earbuds' values. When a read or a write succeeds while the screen is open, the result is dropped. When the screen is already gone, the presenter still tries to update it. A write that fails is ignored, so the screen can go on showing something the earbuds may no longer hold.

Successful results should reach the screen whenever it is there, and never after it has gone. After a failed write, the screen should be brought back in line with what the earbuds report, for both kinds of function.

The presenter's whole job is to carry double-tap values from the model to the view through onFunctionChanged. Each success callback starts with a guard that returns when isViewAttached() is true, and only past that guard does it call getView().onFunctionChanged. Read plainly, that is the wrong way round: the attached view gets nothing, and the code goes on to touch the view in exactly the case where there is none.

I am relying on the name of isViewAttached here, since it is inherited. It still has to be checked that the base class means by it what it says, but nothing in these callbacks suggests otherwise. The calls after the guard only make sense with a view present, and a presenter that reports solely to a missing view would have no purpose.

A concrete case shows the effect. Take setDoubleClickFunction(1, 2, false) with the screen open and the device accepting the write. At present onSuccess finds isViewAttached() true and returns, so onFunctionChanged is never called. With the guard turned round, the view receives onFunctionChanged(1, 2, false). If the screen has closed before the answer arrives, the present code goes on to getView(), which probably yields null by then and makes the call throw; afterwards nothing happens at all.

There is a second flaw in the older-device branch. It tests the attachment directly in onSuccess and only then posts to the UI thread, while the other three callbacks test inside the posted block. Simply inverting the condition there would leave a gap: the view could be attached at the time of the test and gone when the posted block runs. The test has to sit in the same UI-thread block as the use, immediately before it.

Four copies of the same guard, one of them already different from the rest, are a good reason not to just add four negations. I would rather have a single private method that takes an action, moves to the UI thread and runs it only while a view is attached. Every callback then states only what it wants to report, and the order of thread hop and check is decided once. The signature can use the standard Runnable, so no new import is needed.

The other half is failure. Both write listeners have an empty onFailed, and the header comment records that a failed response leaves the view unchanged. That would be fine if a failure always meant the device had kept its old value. This class does nothing with the error code, though, and an answer that is lost or late could look the same as a refusal. In that situation the device may hold the new value while the screen shows the old one, and nothing corrects it.

I considered reporting the requested values on failure, or remembering the last reported pair and replaying it. Both are guesses about the device, and the second would also add state that can go stale. The presenter already has two reads that ask the device directly, so the honest answer to a failed write is to use the one of the matching kind. The failed neck-pair write belongs with loadCallDoubleClickFunction, because its success is reported with true, as that read's is. The failed pair write belongs with loadDoubleClickFunction, which reports with false.

As an example, take setDoubleClickFunction(3, 3, true) with the view attached, a device that answers with a failure, and a call value of 0 stored on the left. Today nothing follows, and the view keeps whatever it had. With the re-read in place, the presenter asks for the call function and the view gets onFunctionChanged(0, 0, true). If the device had in fact taken the 3 before the answer was lost, the same path would report 3 instead, which no replay of old values could do.

The re-read must not turn into a loop or outlive the screen. Only the write listeners trigger it, and a read that fails does not trigger another, so one failed write costs at most one extra request. Sending it through the same attachment check means that a failure arriving after the screen has closed causes no traffic either. If the user starts another write while the re-read is under way, the older value may appear briefly before the new success is reported, assuming the device answers in order; I accept that rather than add request tracking.

Some things I deliberately leave alone. The neck-pair path keeps echoing right on success although only left is sent, since the comment there describes that as intended. The call read keeps passing getCallLeft() for both arguments, because whether that is deliberate is a separate question about the device's data. The values and flags given to onFunctionChanged therefore stay as they are written now; what differs is when they are delivered.

For the rest of the program the surface is the same. The double-click fragment creates the presenter with the no-argument constructor, and that keeps working, as do the public method signatures. What it will notice is that onFunctionChanged now arrives while it is attached, and that it may also arrive after a failed write. The header comment's last sentence becomes false, so it needs to separate failed writes from failed reads and state the attachment rule.

A test with a fake model and view should pin down each success path with the view attached, expecting exactly one report with the right flag, and again with it detached, expecting none. For the older-device write it should detach between the callback and the posted block, as that is the timing the present check misses. For failures it should assert that each kind of write triggers its own read once, that a failing read ends the chain, and that a detached view means no read is sent.

@@ -4,8 +4,9 @@
  * Writes use one of two model calls depending on isSupportNeckPair: a single value on the newer
  * path, or a left/right pair on the older one. Reads use getDoubleClickFunction for plain double
  * taps and getAnyDoubleClickFunction for the call variant, and the boolean passed to
- * onFunctionChanged marks which kind the values belong to. A failed response leaves the view
- * unchanged.
+ * onFunctionChanged marks which kind the values belong to. Every report runs on the UI thread and
+ * only while a view is attached. A failed write is followed by one read of the same kind, so that
+ * the view can show what the device really holds. A failed read leaves the view unchanged.
  */
 package com.huawei.audiodevicekit.touchsettings.orangetouchsettings;
 
@@ -37,16 +38,13 @@
             getModel().setDoubleClickFunction(left, new IRspListener<FunctionSetResult>() {
                 @Override
                 public void onSuccess(FunctionSetResult functionSetResult) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (isViewAttached()) {
-                            return;
-                        }
-                        getView().onFunctionChanged(left, right, true);
-                    });
+                    runIfViewAttached(() -> getView().onFunctionChanged(left, right, true));
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
+                    // Same kind as the true flag reported on success.
+                    reloadAfterFailedWrite(true);
                 }
             });
         } else {
@@ -56,16 +54,13 @@
                     new IRspListener<FunctionSetResult>() {
                 @Override
                 public void onSuccess(FunctionSetResult functionSetResult) {
-                    if (isViewAttached()) {
-                        return;
-                    }
-                    ThreadUtils.runOnUiThread(() -> {
-                        getView().onFunctionChanged(left, right, false);
-                    });
+                    runIfViewAttached(() -> getView().onFunctionChanged(left, right, false));
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
+                    // Same kind as the false flag reported on success.
+                    reloadAfterFailedWrite(false);
                 }
             });
         }
@@ -76,12 +71,8 @@
         getModel().getDoubleClickFunction(new IRspListener<DoubleClickFunction>() {
             @Override
             public void onSuccess(DoubleClickFunction functionInfo) {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (isViewAttached()) {
-                        return;
-                    }
-                    getView().onFunctionChanged(functionInfo.getLeft(), functionInfo.getRight(), false);
-                });
+                runIfViewAttached(() -> getView().onFunctionChanged(
+                        functionInfo.getLeft(), functionInfo.getRight(), false));
             }
 
             @Override
@@ -95,12 +86,8 @@
         getModel().getAnyDoubleClickFunction(new IRspListener<DoubleClickFunction>() {
             @Override
             public void onSuccess(DoubleClickFunction functionInfo) {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (isViewAttached()) {
-                        return;
-                    }
-                    getView().onFunctionChanged(functionInfo.getCallLeft(), functionInfo.getCallLeft(), true);
-                });
+                runIfViewAttached(() -> getView().onFunctionChanged(
+                        functionInfo.getCallLeft(), functionInfo.getCallLeft(), true));
             }
 
             @Override
@@ -108,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Reads the function back after a failed write. The device may or may not have applied the
+     * value, so it is asked instead of guessing. A failed read does not come back here, so one
+     * failed write causes at most one read.
+     */
+    private void reloadAfterFailedWrite(final boolean isCallFunction) {
+        runIfViewAttached(() -> {
+            if (isCallFunction) {
+                loadCallDoubleClickFunction();
+            } else {
+                loadDoubleClickFunction();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, and only while a view is attached. The check is made there,
+     * right before the action, so a view that goes away in the meantime is not touched.
+     */
+    private void runIfViewAttached(final Runnable action) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isViewAttached()) {
+                action.run();
+            }
+        });
+    }
 }
